When a recorded walk is opened, the map always sits at a very close zoom centred on where the walk ended. On any walk of real length, the start marker, most of the route and often the landmark are off screen, so the user has to pinch and pan to see the walk they came to look at. The record should open with the whole route and the landmark in view.

Right now init moves the camera to a fixed zoom of 19 before drawing anything. After drawing the start marker, the route segments, the end marker, the landmark and the avatar, it finishes with a single changeLatLng to the last track point. Nothing ever looks at how far the points spread. A walk covering a couple of kilometres cannot fit in one screen at zoom 19. The user sees the avatar and a few metres of line, while the dot_top start marker and the landmark tree are usually somewhere off screen.

The fix is to build a LatLngBounds from every point in mRoutList plus tree, then move the camera with CameraUpdateFactory.newLatLngBounds and a margin. I include tree because the landmark marker and its ground overlay are part of what the record shows, and the landmark can lie outside the route's own box. The margin is 40 dp, converted with the display density. That keeps the start marker, the end marker and the pin-shaped avatar, which sits above its anchor, from touching the edges.

Timing is the main catch. init runs inside onCreateView, before the MapView has a size. A bounds-based camera update needs the map's pixel dimensions to work out a zoom. So I run the fit from an AMap.OnMapLoadedListener and don't call it directly. That listener is an interface on the AMap class this file already imports, so the only new import is LatLngBounds. The existing zoom-19 start and the centring on the last point both stay as they are. They give a sensible first view before the map loads, and they are still the final view when there is nothing to fit.

The edge cases follow from the count of points. With no points, init already returns early and none of this runs. With exactly one point, the bounds would collapse to that point and the landmark, which says little about the route. The old close-up on that point is the better result, so I fit only when mRoutList has more than one entry. Segments skipped because they are 100 m or longer still count toward the bounds, since their endpoints are real track points. If every point and the landmark are the same, the bounds are degenerate, and the SDK will probably just clamp to its maximum zoom, which is about where we start anyway. Two comments need mending. The one that calls zoom 19 "fixed" is now only true for records with fewer than two points, and the one above the final changeLatLng should say it is the initial or single-point view.

Here are two examples. For a record with one point, the camera stays at zoom 19 on that point, as it does today. For a record whose points run from a start about 1.5 km away to an end beside the landmark, today the view is a close-up of the end. With the change, once the map loads, the view widens so the start marker, the whole line and the landmark all sit inside the 40 dp margin. A test should check that a multi-point record leads to a bounds move containing every point and tree, and that a single-point record never registers the load listener.

@@ -34,6 +34,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -244,8 +245,8 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        // Fixed zoom level 19; the my-location layer is on but its button and the zoom controls
-        // are hidden.
+        // Starts at zoom level 19, which records with two or more points replace once the map has
+        // loaded; the my-location layer is on but its button and the zoom controls are hidden.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
         aMap.setMyLocationEnabled(true);
         UiSettings ui = aMap.getUiSettings();
@@ -336,8 +337,27 @@
             }
         });
 
-        // Centres the map on the last track point, where the avatar marker sits.
+        // Centres the map on the last track point, where the avatar marker sits; this is the first
+        // view, and the final one for a single-point record.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(prevLoc.getLatitude(), prevLoc.getLongitude())));
+
+        // With two or more points, once the map has its size, the camera fits every track point
+        // and the landmark with a margin so the whole walk is visible.
+        if (mRoutList.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (MapLocation loc : mRoutList) {
+                builder.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
+            }
+            builder.include(tree);
+            final LatLngBounds bounds = builder.build();
+            final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
 
     }
     @Override
